The widget tests only ever look at one widget, or one overlay, at a time. Nothing checks that tapping one widget leaves the other overlay's preference, service and icon alone. Nothing checks that a tap refreshes every placed copy of a widget rather than just one. The test named for the notification's toggles "reaching both widgets" never places a widget, and it only checks that each toggle turns a preference on. Please extend the tests so these behaviours are pinned down, including the notification toggles turning each overlay off again.

Today the file has three tests. Two of them run `assertWidgetToggles`. That helper places a single widget of one provider and sends three taps: one refused for lack of overlay permission, one that turns the key on, and one that turns it off. After each tap it checks that widget's preference, the started or stopped service, and the icon. The third test, `notificationTogglesReachBothWidgets`, builds `ShowTimeService` with the switch preference on and inflates the foreground notification's content view. It clicks `imageToggle` and then `imageToggle2`, and after each click it asserts only that `key_showtime_on` or `key_showtime_on2` became true.

The weaknesses follow from that shape. Every widget check runs with exactly one widget on the screen. So if the 1x1 provider also flipped `key_showtime_on2`, started `ShowTimeService2`, or pushed its on-icon into the other widget, no test would notice. The notification test's name promises that the toggles reach the widgets, yet it never calls `createWidget`. It never reads an icon and never looks at which service was started. A notification button that wrote the preference directly, skipping the widget provider, would pass it just as well. It also only tests turning overlays on. The off direction from the notification is untested.

Nothing in the widget tests checks more than one placed copy of the same widget either. The tap broadcast carries no widget ids: `click` builds `new Intent(app, widget).setAction(action)`. So the provider probably refreshes by component rather than by id, and every copy should follow. That is worth stating in a test, because a later refactor that updates only a remembered id would otherwise pass silently.

I want to add two widget tests. The first places one of each widget and turns the 1x1 on. It checks that `key_showtime_on` is true, `key_showtime_on2` is still false, the next started service is `ShowTimeService`, and then that the started queue is empty. The 1x1 icon must be `icon_on` and the 1x12 icon still `icon_off`. Then it turns the 1x12 on and checks both keys true, `ShowTimeService2` started alone, and icons `icon_on` and `icon_on2`. Finally it turns the 1x1 off and checks that only `ShowTimeService` appears on the stopped queue, while the second overlay keeps its key and its `icon_on2`. Walking both widgets up and the first one back down shows that neither one bleeds into the other.

The second new test uses `createWidgets` from `ShadowAppWidgetManager` to place two copies of the 1x1 widget. It taps once and asserts that every returned id shows `icon_on`. It taps again and asserts that every id shows `icon_off`. Two copies are enough to tell "all" from "one".

For the notification test I place both widgets before building the service, so their ids can be read throughout. Before the first click I drain the started-service queue, because whatever the service's own start queued has nothing to do with the toggles. After that, each toggle click is checked for its preference, for the service it started, and for both icons. Then I click each toggle a second time and check the reverse: the key goes false, the matching service is on the stopped queue, that widget's icon returns to `icon_off`, and the other overlay is untouched. The inflated bar is never refreshed. Its buttons keep the pending intents they were built with, and since these are toggle buttons, a second click probably turns the overlay off again. I note that in a comment so a reader doesn't wonder why the stale view is reused.

Draining the queue uses `getNextStartedService`, which the file already calls, in a loop until it returns null. I prefer that to any clear method on the shadow, because the file already relies on exactly this queue behaviour: the existing comment says entries are taken off one at a time. A small helper keeps the loop out of the test body. A second helper, `tap`, does the click and the main-looper idle. The notification test now clicks four times, and repeating the idle each time hides the assertions. Its comment keeps the existing explanation that the idle delivers the pending intent before anything is read.

I also sharpen `assertWidgetToggles`. After the starting tap, the helper currently takes one entry off the started queue and checks its class. It never checks that nothing else was started. I add an `assertNull` on the next started service there. After the stopping tap, I check that the stopped queue holds no second entry and that nothing new was started. These apply to both existing widget tests through the shared helper. The helper's javadoc says the second tap "starts the service", so it needs to say "starts only its service" now.

Here is a concrete case. Suppose the 1x1 provider updated views by component name but wrote `key_showtime_on2` by mistake as well. Under the present tests, `widget1x1TogglesTheFirstOverlay` reads only `key_showtime_on`, which is true, and passes. Under the new independence test, the assertion that `key_showtime_on2` is false after the first tap fails. Here is a second case. Suppose the notification's `imageToggle` wrote `key_showtime_on` directly instead of broadcasting to the widget. Today the notification test asserts only that the key is true and passes. With the new assertions, `iconOf(first)` would still return `R.drawable.icon_off` where `R.drawable.icon_on` is expected. The next started service would also probably be null, so the test fails at one of those checks.

There are edge cases to keep straight. Creating the widgets before `create()` could trigger an update that starts services if a key were on. In each test both keys start false, so that should not happen, and the drain covers it in the notification test regardless. The stopped-service queue starts empty in every test. So the first stopped entry I read after a toggle-off is that toggle's own stop. In the independence test I don't use the refused-permission path, since `assertWidgetToggles` already covers it. Overlay permission is set true at the start of each new test, as the existing notification test does.

Some assumptions still have to be checked when the tests run. The providers probably update every instance through the manager by component. The notification's toggle intents probably go to the widget providers with the same actions the `click` helper sends. The test name says the toggles reach the widgets, which points that way, but it is an inference, and a failure there would reveal a real mismatch rather than a faulty test.

No new imports are needed. `createWidgets` belongs to the shadow already imported, `View` is already imported, and the assertions used are `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. The header comment and the class javadoc describe what the file checks, so both get extended to mention independence, multiple copies, the off direction from the notification, and the new helpers.

Nothing existing is loosened. Every assertion the current tests make is still made, in the same order. The notification test's first two clicks still assert that `key_showtime_on` and `key_showtime_on2` become true. They are only followed by further checks.

@@ -1,9 +1,12 @@
 /*
  * Checks that each home-screen widget's tap broadcast flips its preference, starts or stops its
- * service and swaps its icon, and that the notification bar's two toggles set both overlay
- * preferences. setUp fills the shared app, preference and widget-manager fields and clears static
- * flags that other tests may have left set. Both widget tests run the same three taps through
- * assertWidgetToggles, which sends each tap with click and reads the icon back with iconOf.
+ * service and swaps its icon, that a tap on one widget leaves the other overlay alone and reaches
+ * every placed copy of its own widget, and that the notification bar's two toggles switch both
+ * overlays on and off again, widget icons and services included. setUp fills the shared app,
+ * preference and widget-manager fields and clears static flags that other tests may have left set.
+ * Both widget tests run the same three taps through assertWidgetToggles, which sends each tap with
+ * click and reads the icon back with iconOf. The notification test clicks its toggles with tap, and
+ * drainStartedServices empties the started-service queue before it.
  */
 package wan.util.showtime;
 
@@ -36,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The two home-screen widgets toggle their overlay, and the notification's toggles reach them.
+ * The two home-screen widgets toggle their own overlay independently, and the notification's toggles
+ * reach them in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -74,10 +78,63 @@
                 ShowTimeService2.class, R.layout.showtime_widget1x12, R.drawable.icon_on2);
     }
 
+    @Test
+    public void tappingOneWidgetLeavesTheOtherOverlayAlone() {
+        ShadowSettings.setCanDrawOverlays(true);
+        int first = widgets.createWidget(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1);
+        int second = widgets.createWidget(ShowTimeWidget1x12.class, R.layout.showtime_widget1x12);
+
+        click(ShowTimeWidget1x1.class, "wan.util.showtime.ACTION_CLICK");
+        assertTrue(prefs.getBoolean("key_showtime_on", false));
+        assertFalse(prefs.getBoolean("key_showtime_on2", false));
+        assertEquals(ShowTimeService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Only the first overlay's service was asked to start.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.icon_on, iconOf(first));
+        assertEquals(R.drawable.icon_off, iconOf(second));
+
+        click(ShowTimeWidget1x12.class, "wan.util.showtime.ACTION_CLICK2");
+        assertTrue(prefs.getBoolean("key_showtime_on", false));
+        assertTrue(prefs.getBoolean("key_showtime_on2", false));
+        assertEquals(ShowTimeService2.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.icon_on, iconOf(first));
+        assertEquals(R.drawable.icon_on2, iconOf(second));
+
+        // Turning the first overlay off again stops only its own service.
+        click(ShowTimeWidget1x1.class, "wan.util.showtime.ACTION_CLICK");
+        assertFalse(prefs.getBoolean("key_showtime_on", false));
+        assertTrue(prefs.getBoolean("key_showtime_on2", false));
+        assertEquals(ShowTimeService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(R.drawable.icon_off, iconOf(first));
+        assertEquals(R.drawable.icon_on2, iconOf(second));
+    }
+
+    @Test
+    public void aTapUpdatesEveryPlacedCopyOfTheWidget() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The tap broadcast names no widget id, so every copy of the provider has to follow it.
+        int[] ids = widgets.createWidgets(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1, 2);
+
+        click(ShowTimeWidget1x1.class, "wan.util.showtime.ACTION_CLICK");
+        for (int id : ids) {
+            assertEquals(R.drawable.icon_on, iconOf(id));
+        }
+
+        click(ShowTimeWidget1x1.class, "wan.util.showtime.ACTION_CLICK");
+        for (int id : ids) {
+            assertEquals(R.drawable.icon_off, iconOf(id));
+        }
+    }
+
     /**
      * The three taps depend on each other. The first is refused and leaves the key false. The
-     * second turns it true and starts the service. The third sees true and turns it off again,
-     * stopping the service.
+     * second turns it true and starts only its service. The third sees true and turns it off again,
+     * stopping that service and starting nothing.
      */
     private void assertWidgetToggles(Class<? extends AppWidgetProvider> widget, String action, String key,
             Class<?> service, int layout, int onIcon) {
@@ -100,11 +157,15 @@
         click(widget, action);
         assertTrue(prefs.getBoolean(key, false));
         assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Nothing else was started by the same tap.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(onIcon, iconOf(id));
 
         click(widget, action);
         assertFalse(prefs.getBoolean(key, false));
         assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(R.drawable.icon_off, iconOf(id));
     }
 
@@ -114,6 +175,9 @@
         // Set before create() so the service finds the switch on when it starts, and the test then
         // reads the foreground notification it posted.
         prefs.edit().putBoolean("key_showtime_switch_on", true).commit();
+        // One of each widget is placed so the toggles' effect on their icons can be read.
+        int first = widgets.createWidget(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1);
+        int second = widgets.createWidget(ShowTimeWidget1x12.class, R.layout.showtime_widget1x12);
         ServiceController<ShowTimeService> controller = Robolectric.buildService(ShowTimeService.class).create();
         try {
             Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
@@ -123,15 +187,40 @@
             View bar = notification.contentView.apply(app, new FrameLayout(app));
             assertTrue(bar.findViewById(R.id.custom_noti_back) != null);
 
-            // A click fires the button's pending intent, and the idle delivers it before the
-            // preference is read.
-            bar.findViewById(R.id.imageToggle).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Anything the service queued while starting is not a toggle's doing.
+            drainStartedServices();
+
+            // Each toggle turns its own overlay on, starts its service and swaps only its widget's icon.
+            tap(bar, R.id.imageToggle);
             assertTrue(prefs.getBoolean("key_showtime_on", false));
-
-            bar.findViewById(R.id.imageToggle2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShowTimeService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(R.drawable.icon_on, iconOf(first));
+            assertEquals(R.drawable.icon_off, iconOf(second));
+
+            tap(bar, R.id.imageToggle2);
             assertTrue(prefs.getBoolean("key_showtime_on2", false));
+            assertEquals(ShowTimeService2.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(R.drawable.icon_on, iconOf(first));
+            assertEquals(R.drawable.icon_on2, iconOf(second));
+
+            // The inflated bar is not refreshed; its buttons keep the pending intents they were built
+            // with, so a second click on each turns that overlay off again.
+            tap(bar, R.id.imageToggle);
+            assertFalse(prefs.getBoolean("key_showtime_on", false));
+            assertTrue(prefs.getBoolean("key_showtime_on2", false));
+            assertEquals(ShowTimeService.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertEquals(R.drawable.icon_off, iconOf(first));
+            assertEquals(R.drawable.icon_on2, iconOf(second));
+
+            tap(bar, R.id.imageToggle2);
+            assertFalse(prefs.getBoolean("key_showtime_on2", false));
+            assertEquals(ShowTimeService2.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertEquals(R.drawable.icon_off, iconOf(first));
+            assertEquals(R.drawable.icon_off, iconOf(second));
         } finally {
             // Done in finally so the service is torn down even when an assertion fails.
             controller.destroy();
@@ -150,4 +239,18 @@
         // R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    private void tap(View bar, int toggleId) {
+        // A click fires the button's pending intent, and the idle delivers it before anything is
+        // read.
+        bar.findViewById(toggleId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void drainStartedServices() {
+        // getNextStartedService returns null once the queue is empty.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one entry off the queue.
+        }
+    }
 }
